Location parsing in GeoUri.parse does not follow the syntax of geo: URIs. A trailing fragment makes a good point unreadable or loses its uncertainty. Percent-escaped parameter values are taken literally, so an escaped wgs84 reference system discards the point. At the same time, text that is no URI number, such as "48.1f" or a hexadecimal float, is accepted, and so is any third coordinate at all.

Fragments should be ignored, parameter values unescaped, and every coordinate required to be a decimal number, with exponents still allowed. The same number form applies to the uncertainty, but a bad one must still not cost the point.

The parser takes everything after the scheme up to the first '?', splits on ';' and then on ',', and hands the pieces to toDoubleOrNull. That is fine for the simplest URIs, but it borrows two rules from the wrong place. The end of the URI is only recognised at '?', and the shape of a number is whatever the JVM accepts as a double literal. Parameter values are also compared with no unescaping.

The fragment case shows the cost. For "geo:48.1,11.5#map" the present body is "48.1,11.5#map", the longitude text is "11.5#map", toDoubleOrNull gives null and the whole point is lost. With "geo:48.1,11.5;u=20#map" the point survives, but u is "20#map" and the uncertainty silently disappears. Cutting at '#' before cutting at '?' gives 48.1 and 11.5 in both cases, and 20.0 for the uncertainty in the second. Doing both cuts also copes with a '?' inside the fragment, whichever cut goes first.

Escapes fail in a similar way. In "geo:48.1,11.5;crs=wgs%384" the value means wgs84, since %38 is the digit 8, yet the present comparison sees "wgs%384" and returns null. I want to decode values only, and only after splitting on ';' and '='. Decoding the entire URI up front would be shorter, but an escaped ';' inside some unknown parameter would then turn into a separator and could invent a parameter nobody wrote. Coordinates and parameter names stay undecoded, as they have no need of escapes.

URLDecoder is in the standard library and handles multi-byte UTF-8, so I prefer it to a hand-written loop. It has two habits to manage. It follows form encoding and reads '+' as a space, so I protect the plus sign first; otherwise the escape would change what a value like "1e+2" means. It also throws IllegalArgumentException on a broken escape. An unknown parameter containing a stray '%' must not break a location that is otherwise readable, so in that case the raw text is kept and the normal checks decide.

For numbers, the trouble is that toDoubleOrNull accepts JVM literal forms. Today "geo:48.1f,11.5d" yields the point 48.1, 11.5, while "geo:48.1x,11.5" yields null, a distinction no sender could expect. A small pattern placed in front of the conversion makes both return null. I considered allowing only plain digits and a minus sign, but other clients probably print very small values with an exponent, such as "1.0E-5", and those read correctly today. So the pattern keeps the sign, the exponent, and a leading or trailing decimal point, and leaves out hexadecimal floats and type suffixes.

The third coordinate currently only counts towards the size check, so "geo:48.1,11.5,abc" is accepted as a point. Reading all coordinates through the same helper makes that null, and an empty third coordinate is refused as well. A numeric one such as "520" is still accepted and dropped. The uncertainty uses the helper too, but keeps its tolerance: "u=20f" now gives no uncertainty, where it gave 20.0 before, and the point stays. The finite and non-negative check has to remain, because a huge exponent still overflows to infinity.

LiveLocationContentMapping skips a beacon when parse returns null, and LocationContentMapping passes the nullable result on as the point, so null is already an ordinary answer for callers. The signature does not change. The practical effect is that a few malformed URIs stop being locations and a few well-formed ones start being locations.

Tests should pin the fragment with and without parameters, the escaped crs, a plus sign in an exponent within u, and a broken escape in an unknown parameter. They should also cover a suffix on a coordinate and on u, a hexadecimal coordinate, a non-numeric and an empty third coordinate, and an exponent form that must keep working. Last come repeated keys and a part without '=', whose handling moves into a helper and should come out the same.

@@ -3,6 +3,7 @@
 import de.quavilin.pikopop.core.matrix.model.GeoPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.URLDecoder
 import kotlin.math.ceil
 
 private const val DECIMALS = 6
@@ -15,6 +16,9 @@
 
 private const val WGS84 = "wgs84"
 
+/** A decimal number with an optional sign and exponent; no hexadecimal form and no type suffix. */
+private val NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
 /** Serialises and parses `geo:` URIs. */
 object GeoUri {
 
@@ -25,26 +29,22 @@
     fun parse(uri: String): GeoPoint? {
         if (!uri.startsWith(SCHEME, ignoreCase = true)) return null
 
-        // Anything after '?' is ignored, e.g. "geo:48.1,11.5;u=20?z=3" gives coordinates
-        // "48.1,11.5" and parameters {u=20}.
-        val body = uri.substring(SCHEME.length).substringBefore('?')
+        // Anything after '?' or '#' is ignored, e.g. "geo:48.1,11.5;u=20?z=3#map" gives
+        // coordinates "48.1,11.5" and parameters {u=20}.
+        val body = uri.substring(SCHEME.length).substringBefore('#').substringBefore('?')
         val parts = body.split(';')
         val coordinates = parts.first().split(',')
-        // A third coordinate is accepted but never kept.
         if (coordinates.size !in 2..3) return null
+        // A third coordinate must be a number as well, but it is never kept.
+        val (latitude, longitude) = coordinates.map { number(it) ?: return null }
 
-        // A part without '=' maps to an empty value; a repeated key keeps its last value.
-        val params = parts.drop(1).associate { part ->
-            part.substringBefore('=').trim().lowercase() to part.substringAfter('=', "").trim()
-        }
+        val params = parameters(parts.drop(1))
         // Only the WGS84 reference system is accepted; a missing crs means WGS84.
         val crs = params["crs"]
         if (crs != null && crs.lowercase() != WGS84) return null
 
-        val latitude = coordinates[0].trim().toDoubleOrNull() ?: return null
-        val longitude = coordinates[1].trim().toDoubleOrNull() ?: return null
         // Only a finite, non-negative uncertainty is kept; an invalid u does not discard the point.
-        val uncertainty = params["u"]?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+        val uncertainty = params["u"]?.let { number(it) }?.takeIf { it.isFinite() && it >= 0 }
 
         return GeoPoint(latitude, longitude, uncertainty).takeIf { isValid(it) }
     }
@@ -69,4 +69,26 @@
      */
     private fun plain(value: Double): String =
         BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * Maps lower-case parameter names to their unescaped values. A part without '=' maps to an
+     * empty value; a repeated key keeps its last value.
+     */
+    private fun parameters(parts: List<String>): Map<String, String> = parts.associate { part ->
+        val value = percentDecode(part.substringAfter('=', ""))
+        part.substringBefore('=').trim().lowercase() to value.trim()
+    }
+
+    /** Decodes percent escapes: "wgs%384" becomes "wgs84". Text with a broken escape is kept as is. */
+    private fun percentDecode(text: String): String =
+        try {
+            // URLDecoder reads '+' as a space, but in a geo URI it is a plain plus sign.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    /** Reads a decimal number; other forms that [toDouble] would accept, like "48.1f", give null. */
+    private fun number(text: String): Double? =
+        text.trim().takeIf { NUMBER.matches(it) }?.toDouble()
 }
